Plant records whose last field (Family) is empty are silently dropped when the bundled data is loaded. Such records should be kept. Any missing value should be stored as an empty database value (NULL) rather than an empty string, so queries can tell missing data apart.

Right now loadData splits each line with line.split("\t"). String.split drops trailing empty strings, so a line like "7\tAB\tSci\tCom\t" yields only four parts. The length check against DBPlant.COLUMNS.length then skips it, so a plant with no family never reaches the table. An empty field in the middle, as in "8\tCD\t\tCom\tFam", does survive the split. getContentValue then stores it as "" in Scientific_Name, so missing values end up in two different forms depending on their position.

The fix has two parts. First, split with a negative limit so trailing empty fields are kept and every well-formed line has five parts. Second, have getContentValue write putNull for an empty field instead of put with "". I considered relaxing the length check to accept four parts. That would special-case one column and still leave "" for the others. Treating the empty value uniformly where the ContentValues are built covers both insert and update, since both go through getContentValue.

The ID needs care. With the new split, a line starting with a tab gives an empty linePart[0]. Stored as NULL in an INTEGER PRIMARY KEY column, that would quietly get an automatic rowid instead of failing. So loadData should skip lines whose ID is empty. The update path is unaffected, because it starts at column 1 and never writes the key.

For "7\tAB\tSci\tCom\t", the current code skips the line. The new code inserts ID 7 with Family NULL. For "8\tCD\t\tCom\tFam", the current code stores Scientific_Name as ""; the new code stores NULL. That line is still counted, and the Log.d call logs an empty name. A test should load an asset row with an empty trailing field and check that its ID appears in the ids from getItemList.

@@ -100,7 +100,9 @@
 			// Common_Name=Com, Family=Fam.
 			for (int i = colPosStart; i < COLUMNS.length; i++) {
 				String value = fileData[i];
-				v.put(COLUMNS[i], value);
+				// An empty field means the value is missing; it is stored as NULL rather than "".
+				if (null == value || value.length() == 0) v.putNull(COLUMNS[i]);
+				else v.put(COLUMNS[i], value);
 			} // for
 		}
 		return v;
@@ -141,12 +143,14 @@
 				// Lines that Util.isNull flags are skipped.
 				if (Util.isNull(line)) continue;
 				
-				linePart = line.split("\t");
-				// String.split drops trailing empty strings, so a line whose last field is empty
-				// gives four parts and is skipped.
+				// The negative limit keeps trailing empty strings, so a line whose last field is
+				// empty still gives five parts; getContentValue stores empty fields as NULL.
+				linePart = line.split("\t", -1);
 				if (linePart == null || linePart.length != DBPlant.COLUMNS.length) continue;
 				
 				final String id = linePart[0];
+				// A line without an ID cannot be matched or keyed, so it is skipped.
+				if (id.length() == 0) continue;
 				isInDb = this.isInDb(db, id);
 				
 				if (isInDb) this.update(db, id, linePart);
